The document study screen handles only the happy paths. If the node's resource URL is missing or not absolute, the error is only printed, and the screen keeps its layout default texts and a button that does nothing when tapped. A zero-length file left by an interrupted download is offered for preview as "0KB". Sizes are truncated to whole kilobytes, so small files read "0KB" and large ones show as thousands of KB.

The screen should always end in one clear state: preview, download, or a plain message that the document can't be used. It should also show sizes readably.

Today `initFileStatus` does everything in one try block. It builds a `URL` from `studyNode.getResourcePath()` and takes its path as the cache key. It asks `fileCache.getLocalFile` for the file. If `file.exists()` is true, it opens a `FileInputStream` to read `available()` and shows the size as `fileSize / 1024 + "KB"` with the preview button. Otherwise it sets up the download button. The three catch blocks only call `printStackTrace`.

Every failure therefore leaves the document area as the layout inflated it. No text is replaced, and `fileSubmitText` has no click listener. When `studyNode` is null the whole method is skipped, with the same result. To the learner this looks like a button that ignores taps.

The first failure is a resource path that is null or not an absolute URL. `new URL` throws `MalformedURLException` for it. Take a relative path such as "docs/a.docx". Today it prints a stack trace and leaves the default screen. After the change, the prompt line reads "文档地址无效，暂时无法学习", the size line is gone, and the action button is hidden with its listener cleared. The screen then says what is wrong instead of offering a dead control.

A second failure is an absolute URL whose path is empty or ends in "/". Such a path names no file. `getLocalFile` then probably resolves to the cache directory itself. `exists()` is true for it, and opening a `FileInputStream` on a directory throws `FileNotFoundException`, which again lands in a print-only catch. I treat an empty path, or one ending in "/", as unusable, so this case shows the same unavailable state.

The existence check is also too loose. `file.exists()` accepts directories, and it accepts a zero-length file, which is what an interrupted download most likely leaves behind. Today that file gets a preview button and the size "0KB". I require `file.isFile() && file.length() > 0` before offering a preview. Anything else falls back to the download state, so the learner can fetch the document again.

Whether `FileDownloader.download` overwrites an existing empty file, or skips it, still has to be checked. Either way the learner ends up on the download path, not on a preview of nothing.

The size itself comes from `input.available()` followed by integer division. An 800-byte file reads "0KB", and 1536 bytes reads "1KB". A 3 MB file (3,145,728 bytes) reads "3072KB". I read the size with `file.length()` and drop the stream entirely. A small formatter then picks the unit. Below 1024 bytes it prints plain bytes, so 800 becomes "800B". Below a megabyte it prints KB with one decimal, so 1536 becomes "1.5KB". Above that it prints MB, so the 3 MB file becomes "3.0MB".

The KB branch stops at 1023.95 KB rather than 1024. A value like 1,048,575 bytes would otherwise round to "1024.0KB"; now it shows "1.0MB". I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale.

I considered keeping the single try/catch and just adding UI updates in each catch. That would copy the same four view calls into three places. It would also still mix three separate questions in one block: is the URL usable, is a real file cached, and how should the area look. So I split the work into small pieces. One helper turns the resource path into the cache key or null. Three helpers each put the views into one state: preview, download or unavailable. `initFileStatus` becomes a short decision between them. With the stream gone, `FileInputStream`, `FileNotFoundException` and `IOException` are no longer needed. Only `MalformedURLException` is still caught, inside the path helper.

The cache key must not change. Files already downloaded are stored under `new URL(...).getPath()`, and `OfficeDownloadListener` still passes `activity.studyNode.getResourcePath()` to `downloadFile` for the actual download. So the helper returns exactly `getPath()`, with no trimming or normalising. I move the note about two hosts sharing one path onto that helper, because the collision still exists.

`OfficeOpenFileListener` and `OfficeDownloadListener` still receive the same arguments as today. The preview and download states set the same texts and backgrounds. None of these states touch the visibility of `filePercentLinear` or `fileSubmitText`, so both stay as the layout defines them. Only the unavailable state hides the button. `downloadFile` is unchanged, so the progress flow through `OfficeDownloadCallback` keeps working as before.

When `studyNode` is null, the screen now shows "未找到该知识点的文档" instead of staying silent. I do not add guards elsewhere. `onDestroy` and `initData` keep their current behaviour, which lies outside this document-status work.

Several comments become false and need updating. The file header describes only the preview and download outcomes. The `filePromptText` comment says there are only two modes. The `studyNode` comment says a null node makes `initFileStatus` do nothing. The `fileCountText` comment only says "document size". I rewrite each to describe three states and readable units. The old inline comment about `available()` and truncation goes away with the code it described.

A test should pin the formatter at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", 1,048,575 gives "1.0MB" and 3,145,728 gives "3.0MB". For the path helper, null, a relative path, an empty path and a trailing slash should all yield null. A normal document URL should yield its path unchanged, so the cache key stays the same.

At the screen level, three cases should be covered. A cached zero-length file must produce the download state. A cached non-empty file must produce the preview state with the formatted size. A malformed URL must produce the unavailable prompt with the button hidden.

@@ -2,9 +2,10 @@
  * Screen for one document-type study node. It reads the node id and record ids from the launching
  * intent, looks the node up in studyCache, then fills the header, the position text and the
  * previous/next controls. It then checks whether the node's resource is already in the
- * FileDownloader cache, keyed by the path part of its URL. If it is, the screen shows the file
- * size and a preview button; if not, it shows a button that goes through downloadFile and swaps in
- * the progress views. openStudyNode starts the screen that matches a given node's type, and
+ * FileDownloader cache, keyed by the path part of its URL. If a non-empty file is there, the screen
+ * shows its size in B, KB or MB and a preview button; if not, it shows a button that goes through
+ * downloadFile and swaps in the progress views. When the node or its URL cannot be used, it says so
+ * and hides the button. openStudyNode starts the screen that matches a given node's type, and
  * onDestroy uploads the study record.
  */
 package com.belvalin.ismileStudent.activity.learn;
@@ -26,11 +27,9 @@
 import com.belvalin.ismileStudent.activity.BaseActivity;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 学习环节（文档）
@@ -41,11 +40,14 @@
     private HeaderView headerView;
     //第几个知识点
     private TextView learnLinkIndexText;
-    //文档大小
+    /**
+     * Size line of the cached document, shown in B, KB or MB. It is visible only in preview mode.
+     */
     TextView fileCountText;
     /**
-     * Prompt line and action button, both package-visible. initFileStatus sets them either to
-     * preview mode or to download mode.
+     * Prompt line and action button, both package-visible. initFileStatus sets them to preview
+     * mode, to download mode, or, when the document cannot be used at all, to an unavailable mode
+     * that explains why and hides the button.
      */
     TextView filePromptText;
     TextView fileSubmitText;
@@ -67,8 +69,8 @@
     private String nodeName;
 
     /**
-     * Current node, taken from studyNodeInfo in initData. initFileStatus does nothing at all when
-     * it is null.
+     * Current node, taken from studyNodeInfo in initData. initFileStatus shows the unavailable
+     * state when it is null.
      */
     StudyNodeArray studyNode;
 
@@ -267,51 +269,51 @@
 
 
     /**
-     * Picks the action button's mode from the local cache. Only the URL's path part, without host
-     * or query, is passed as the cache key. Two resources with the same path on different hosts
-     * would therefore map to the same local file.
+     * Picks the state of the document area from the local cache. There are three outcomes:
+     * preview when a non-empty cached file is on disk, download when it is not, and unavailable
+     * when the node or its resource URL cannot be used at all. The unavailable state replaces the
+     * layout's default texts with an explanation and hides the action button, instead of leaving
+     * a button without a click listener.
      */
     private void initFileStatus() {
-        if (studyNode != null) {
-            try {
-                // new URL throws MalformedURLException for a null or non-absolute path. The catch
-                // below only prints it, leaving the layout's default texts and no click listener
-                // on the button.
-                String path = new URL(studyNode.getResourcePath()).getPath();
-                File file = fileCache.getLocalFile(path);
-                if (file.exists()) {
-                    FileInputStream input = new FileInputStream(file);
-                    // available() on a freshly opened file stream gives its byte count here.
-                    // Integer division then truncates: 1536 bytes shows "1KB", and any file under
-                    // 1024 bytes shows "0KB".
-                    int fileSize = input.available();
-                    input.close();
-                    fileCountText.setVisibility(View.VISIBLE);
-                    fileCountText.setText(fileSize / 1024 + "KB");
-                    filePromptText.setText("点击预览按钮开始学习");
-                    fileSubmitText.setText("在线预览");
-                    fileSubmitText.setBackgroundResource(R.drawable.subject_next_question);
-
-                    // Preview mode: the listener receives both the cache path and the resolved
-                    // local file.
-                    fileSubmitText.setOnClickListener(new OfficeOpenFileListener(this, path, file));
-
-                } else {
-                    filePromptText.setText("点击解析按钮开始解析");
-                    fileSubmitText.setText("解析文件");
-                    fileCountText.setVisibility(View.GONE);
-                    fileSubmitText.setBackgroundResource(R.drawable.subject_previous_question);
-                    // Download mode: only the path is passed, and the size line is hidden because
-                    // nothing is on disk yet.
-                    fileSubmitText.setOnClickListener(new OfficeDownloadListener(this, path));
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (studyNode == null) {
+            showUnavailableState("未找到该知识点的文档");
+            return;
+        }
+        String path = resolveCachePath(studyNode.getResourcePath());
+        if (path == null) {
+            showUnavailableState("文档地址无效，暂时无法学习");
+            return;
+        }
+        File file = fileCache.getLocalFile(path);
+        // A directory, or a zero-length file left behind by an interrupted download, is not a
+        // usable document, so both fall back to the download state rather than offering a preview.
+        if (file.isFile() && file.length() > 0) {
+            showPreviewState(path, file);
+        } else {
+            showDownloadState(path);
+        }
+    }
+
+    /**
+     * Turns the node's resource URL into the key used for the local cache: only the URL's path
+     * part, without host or query. Two resources with the same path on different hosts therefore
+     * map to the same local file. Returns null when the URL is missing or not absolute, or when its
+     * path names no file (empty or ending in "/").
+     */
+    private String resolveCachePath(String resourcePath) {
+        if (resourcePath == null) {
+            return null;
+        }
+        try {
+            String path = new URL(resourcePath).getPath();
+            if (path.length() == 0 || path.endsWith("/")) {
+                return null;
             }
+            return path;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -327,4 +329,56 @@
         fileCache.download(path, name, new OfficeDownloadCallback(this));
     }
 
+    /**
+     * Preview mode: shows the cached file's size and a button whose listener receives both the
+     * cache path and the resolved local file.
+     */
+    private void showPreviewState(String path, File file) {
+        fileCountText.setVisibility(View.VISIBLE);
+        fileCountText.setText(formatFileSize(file.length()));
+        filePromptText.setText("点击预览按钮开始学习");
+        fileSubmitText.setText("在线预览");
+        fileSubmitText.setBackgroundResource(R.drawable.subject_next_question);
+        fileSubmitText.setOnClickListener(new OfficeOpenFileListener(this, path, file));
+    }
+
+    /**
+     * Download mode: only the path is passed to the listener, and the size line is hidden because
+     * nothing usable is on disk yet.
+     */
+    private void showDownloadState(String path) {
+        filePromptText.setText("点击解析按钮开始解析");
+        fileSubmitText.setText("解析文件");
+        fileCountText.setVisibility(View.GONE);
+        fileSubmitText.setBackgroundResource(R.drawable.subject_previous_question);
+        fileSubmitText.setOnClickListener(new OfficeDownloadListener(this, path));
+    }
+
+    /**
+     * Unavailable mode: the prompt explains why the document cannot be studied, and the size line
+     * and the action button are hidden so that no dead control stays on screen.
+     */
+    private void showUnavailableState(String prompt) {
+        fileCountText.setVisibility(View.GONE);
+        filePromptText.setText(prompt);
+        fileSubmitText.setOnClickListener(null);
+        fileSubmitText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats a byte count for the size line. Below 1024 bytes it is shown in B, below one
+     * megabyte in KB and above that in MB, both with one decimal place. Values that would round up
+     * to 1024.0KB are shown in MB instead.
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1023.95) {
+            return String.format(Locale.US, "%.1fKB", kilobytes);
+        }
+        return String.format(Locale.US, "%.1fMB", kilobytes / 1024.0);
+    }
+
 }
